Templates can only be loaded for one category at a time. A screen that shows several categories as one list has to start a load for each, wait for all the answers, work out which answer belongs to which category, and drop templates that appear in more than one.

Let callers ask for several categories in one go and get a single answer. The list should follow the order in which the categories were given and show each template once. If any category fails, the caller should get one error and no list. Loading a single category must keep working as it does.

The class loads template details for a category through TemplateManager and hands TemplateItems to a callback. That suits a screen with one category. A caller who wants several as one list has to build the rest alone, and the callback interface does not help: onTemplatesLoaded carries only the list and onTemplatesError only a code and a message. Neither says which category it answers, so a caller sharing one callback between two loads cannot tell the answers apart.

Suppose category A holds templates with the codes 0x01 and 0x02, and category B holds 0x02 and 0x03. Today that takes two loads, and the caller ends up with two lists of two items each, with 0x02 in both. If B happens to answer first, simply appending gives 02, 03, 01, 02. What I want for the request A, B is one call to onTemplatesLoaded with three items, 01, 02, 03, however long each category takes.

The merging belongs here and not in the callers because this class still holds the raw QETemplateInfo, whose templateCode tells me whether two entries are the same template. I collect the details in a LinkedHashMap keyed by that code. An entry whose code is already there is skipped, so a template keeps the place and the details of the first category that contains it, and the map keeps insertion order for me. The comparison is on the code string as it stands, so two spellings of the same hex id would count as two templates; I assume the codes arrive in one consistent form.

I considered starting all loads at once and counting the answers. That could be faster, but it needs a slot per category to restore the order, a lock in case answers arrive on different threads, and a rule for answers that come in after a failure. Loading one category after another needs none of it: each answer starts the next load, the order follows from the chain, and a failure simply ends it. The price is that the waiting times add up. For the handful of categories a screen is likely to combine I accept that, and the entry point leaves room to change the strategy later.

The chain has one weak spot. If the listener for a category were called twice, each call would start the rest of the chain and the caller would hear back twice. The ResultType argument makes me think more than one answer is possible, though whether TemplateManager ever does this still has to be checked. So each listener remembers that it has answered and ignores anything later, including an error after a result or a result after an error. The first answer for a category therefore counts.

On failure I report the code and message of the failing category unchanged and deliver no list. With A loaded and B failing with code 7 and message "net", the caller gets exactly one onTemplatesError(7, "net"), and the categories after B are never requested. Handing over a partial list is the obvious alternative, but the callback has no way to say that a list is incomplete, and a silently shortened list is worse than a clear error. The comment on the error method needs to say this, since it now covers a load of several categories too.

Conversion happens once, at the end, through the existing toEffectItems. Each item's completed flag comes from XytFacade.isInstalled at the moment of conversion, so converting after the last category means all flags reflect the same moment, and not a mixture of older and newer checks. It also avoids building items for duplicates that are thrown away.

Small cases follow without special handling. An empty list of categories reaches the end of the chain at once and yields an empty list, before the call returns. A category with null details adds nothing and the chain moves on. A category given twice is requested twice, but its templates are already in the map. I copy the category list up front, so a caller who reuses or clears it during loading does not disturb the chain. A null callback stays harmless in both outcomes, as the header comment promises. I give the new entry point its own name and not an overload of loadTemplates, because an overload could make a call with a literal null category ambiguous.

Tests should pin down the order and the removal of duplicates with the A and B example, the single error with no later requests when the middle one of three categories fails, and the empty request. One more should have a listener answer twice for the same category and check that the callback still fires once.

@@ -1,6 +1,7 @@
 /*
- * Loads the template details for a category through TemplateManager and converts them into
- * TemplateItems for the callback. A null callback makes both results go nowhere.
+ * Loads the template details for one category, or for several as one merged list, through
+ * TemplateManager and converts them into TemplateItems for the callback. A null callback makes
+ * both results go nowhere.
  */
 package effect.template.loader;
 
@@ -11,7 +12,9 @@
 import app.template.xyt.XytFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特效模板加载管理类
@@ -28,7 +31,7 @@
         void onTemplatesLoaded(List<TemplateItem> templates);
 
         /**
-         * 模板加载失败
+         * 模板加载失败, 合并加载时任一类别失败即回调, 且只回调一次
          */
         void onTemplatesError(int errorCode, String errorMsg);
     }
@@ -63,6 +66,16 @@
     }
 
     /**
+     * 依次加载多个类别的模板, 去重合并为一个列表后只回调一次
+     *
+     * @param categoryCodes 模板类别Code列表, 其顺序即合并后的顺序
+     * @param callback      加载回调
+     */
+    public void loadMergedTemplates(List<String> categoryCodes, TemplateLoadCallback callback) {
+        loadNext(new ArrayList<>(categoryCodes), 0, new LinkedHashMap<>(), callback);
+    }
+
+    /**
      * 类型转换
      */
     public final List<TemplateItem> toEffectItems(List<QETemplateInfo> list) {
@@ -82,4 +95,47 @@
         }
         return effects;
     }
+
+    /**
+     * 加载下一个类别, 全部完成后统一转换并回调
+     */
+    private void loadNext(List<String> codes, int index, Map<String, QETemplateInfo> merged,
+                          TemplateLoadCallback callback) {
+        if (index == codes.size()) {
+            if (callback != null) {
+                callback.onTemplatesLoaded(toEffectItems(new ArrayList<>(merged.values())));
+            }
+            return;
+        }
+
+        TemplateManager.loadPackageDetails(codes.get(index), new TemplateListener<List<QETemplateInfo>>() {
+            private boolean answered;
+
+            @Override
+            public void onResult(TemplateListener.ResultType resultType, List<QETemplateInfo> details) {
+                // Only the first answer for a category counts, or the chain would run twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (details != null) {
+                    for (QETemplateInfo info : details) {
+                        // A template found in several categories keeps its first place.
+                        if (!merged.containsKey(info.templateCode)) {
+                            merged.put(info.templateCode, info);
+                        }
+                    }
+                }
+                loadNext(codes, index + 1, merged, callback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (!answered && callback != null) {
+                    callback.onTemplatesError(code, msg);
+                }
+                answered = true;
+            }
+        });
+    }
 }
